disposeAll empties chatLine but leaves caretPosition, promptOpen and inputDialogState as they were. A caret left past the end of the now-empty line can make the next chat draw throw, and an open prompt or dialog stays flagged with no text. Disposal should leave input state consistent.

Today initialize resets the whole input state: caretPosition, promptOpen, promptInput, promptTitle, chatLine and inputDialogState. disposeAll resets only the three strings, to "". The chat panel reads the typed text as chatLine.substring(0, caretPosition). So if the player had typed "hello" with caretPosition at 5 when disposeAll runs, chatLine becomes "" while the caret stays at 5. The next draw would evaluate "".substring(0, 5) and throw StringIndexOutOfBoundsException. Likewise, if promptOpen was true or inputDialogState was 1 before disposal, the panel probably keeps drawing the prompt or input dialog over an empty promptInput. ResetInterfaceStateHandler would also still see a non-zero inputDialogState. After the change, disposeAll leaves caretPosition 0, so the substring is "" and nothing throws. promptOpen becomes false and inputDialogState 0.

I could clamp the caret inside the chat panel where substring is called. But the inconsistency is created here, by emptying the line without moving its caret, and other readers of caretPosition would need the same guard. It is cleaner to make this class never leave the two out of step. I move the input reset into one private helper that both initialize and disposeAll call. That way the two paths cannot drift apart again. The helper covers exactly the six fields initialize already reset, so initialize behaves as before.

channelFilter stays out of the helper. initialize keeps resetting it itself, as the filters doc says. disposeAll still leaves every filter untouched, because those are player settings rather than transient input. The strings still become "" rather than null, so reads after disposal keep working. The arrays are still nulled, and the panel handling is unchanged. The disposeAll doc comment claims a second call "only clears the strings and arrays", so I reword it to mention the input state.

A test should set chatLine to "hello", caretPosition to 5, promptOpen to true and inputDialogState to 2, then call disposeAll. It should check that caretPosition is 0, promptOpen is false, inputDialogState is 0, chatLine is "" and chatLine.substring(0, caretPosition) returns "". A second test should check that initialize still zeroes channelFilter and leaves publicFilter, for example 2, as it was.

@@ -59,16 +59,24 @@
     public static int gameFilter;
 
     /**
-     * Replaces any earlier arrays with new empty ones, so all previous messages are dropped.
+     * Empties the prompt and the typed chat line and moves the caret back to the start, so the
+     * caret never points past the end of chatLine and no prompt or dialog stays open without text.
      */
-    public static void initialize() {
+    private static void resetInput() {
         caretPosition = 0;
-        channelFilter = 0;
         promptOpen = false;
         promptInput = "";
         promptTitle = "";
         chatLine = "";
         inputDialogState = 0;
+    }
+
+    /**
+     * Replaces any earlier arrays with new empty ones, so all previous messages are dropped.
+     */
+    public static void initialize() {
+        channelFilter = 0;
+        resetInput();
         texts = new String[100];
         for (int i = 0; i < 100; i++) {
             texts[i] = null;
@@ -109,7 +117,7 @@
     }
 
     /**
-     * A second call finds every panel null and only clears the strings and arrays again. The chat
+     * A second call finds every panel null and only clears the input state and arrays again. The chat
      * panel is not disposed, only stripped of its surface.
      */
     public static void disposeAll() {
@@ -140,10 +148,9 @@
             channelBar.dispose();
             channelBar = null;
         }
-        // The strings become empty rather than null, so they can still be read after disposal.
-        promptInput = "";
-        promptTitle = "";
-        chatLine = "";
+        // The strings become empty rather than null, so they can still be read after disposal, and
+        // the caret, prompt flag and dialog state go back to zero so they agree with the empty line.
+        resetInput();
         // Reading these arrays before the next initialize throws NullPointerException.
         texts = null;
         names = null;
